The table copy dialog always opens with an empty new-name field, so an admin has to invent a name and can only find out by submitting whether it is free. If the name is taken, the dialog returns with the same rejected name. The field should open with a free name based on the source table: its name plus "_copy", numbered if that is taken. After a submitted name proves taken, the error should stay, but the field should offer a free name derived from it. Where no acceptable name can be suggested, the field should behave as it does today.

When the dialog is first shown there is no command, and the action stores an empty string under AdminDataCopyTableName. The source table name is already known at that point, since the debug line just below prints it. The action therefore knows what is about to be copied and passes on nothing useful for the one field the admin has to fill in.

The second gap shows after a refusal. Once the checks have run on "OK", the action stores newTableName.trim() under the same attribute whatever the outcome. For a malformed name that is right, because the admin wants to correct what was typed. For a name that already exists it only hands back a value that is bound to fail again, and the admin is left guessing at the next one.

Both gaps come down to the same missing piece: something that turns a table name into a nearby free one. I want a single private helper for that, used from both places, so the first display and the refusal follow one rule. The field is already filled from a request attribute, so probably nothing outside this action has to change for the suggestion to appear.

The rule is the name followed by "_copy", then the same with a number from 2 upwards. With a source table called SALES, the present lines put "" in the field. With the new lines it holds "SALES_copy" if no such table exists, and "SALES_copy2" if only the first is taken. I prefer a readable suffix to a timestamp, because the admin will see the name in lists afterwards and should recognise where it comes from.

Repeated copying needs care. If I simply append the suffix, copying SALES_copy yields SALES_copy_copy, and the names grow with every round. So I first remove an existing copy suffix, together with any digits behind it, and then number from the bare name. An admin who submits "SALES_copy" when it is taken gets "SALES_copy" back today; with the change the field shows "SALES_copy2", provided that one is free.

The stripping must not eat digits that belong to the name. SALES2024 ends in digits but has no copy suffix in front of them, so it stays whole and leads to SALES2024_copy. A table called exactly "_copy" would leave nothing after stripping, so the suffix is only removed when at least one character remains. I compare the suffix without regard to case, because a database may well hand back names in upper case, and SALES_COPY should be understood as a copy too.

A suggestion that the dialog itself would refuse is worse than none. The helper therefore uses the same validation calls as the "OK" path: it rejects a blank base, then runs the contains-a-character and alphanumeric-with-underscore checks on the suffixed name, and finally asks whether each candidate exists. The format checks are needed only once, before the loop, since appending a number adds nothing but digits. A source name with a space or a dot in it produces no suggestion, and the field opens empty exactly as it does now.

I considered cleaning up such names, for example by swapping odd characters for underscores. That would invent a name the admin never saw, and two different sources could end up with the same base. Falling back to the empty string keeps the present result for those tables and is easy to explain.

The search has to end. Each candidate costs an existence lookup, which probably goes to the database, so I stop after number 20. In the usual case only one or two lookups happen. If all twenty candidates are taken the helper returns an empty string, which leaves the field empty on first display and leaves the entered name in place after a refusal.

For the refusal I keep a separate variable for the name to show. It starts as the trimmed entry and is replaced only in the already-exists branch, and only when the helper finds something. The blank and malformed cases go on echoing the entry. A successful copy also stores the same value as before, because newTableName itself is never reassigned, so the log lines and the copied name are untouched.

Replacing what the admin typed deserves a second thought, since pressing "OK" again creates a table under a name the admin did not choose. I accept that because the error is still raised and the field is plainly editable, while resubmitting the old value cannot succeed as long as that table exists. Carrying the free name in an extra attribute would leave the field alone, but it would need the page to display it, which goes beyond this action.

A suggestion does not reserve anything. Another admin may create the same table between the display and the submit, so the existing checks on "OK" must remain the authority, and they do: a prefilled name goes through them like a typed one. A losing admin simply gets the next free name. A possible length limit on table names is a separate matter; the suffix makes a name longer, and whether very long source names need a cap still has to be checked against the database.

One consequence is that opening the dialog now performs a lookup where previously it stored a constant. If that lookup fails with an HCMCoreException, it leaves through the helper's throws clause and the dialog does not open. I let it propagate instead of swallowing it, because a copy attempted while the catalogue cannot be read would most likely fail anyway, and hiding the problem helps nobody. The helper also tolerates a missing source name, so a request without that parameter still shows an empty field.

Tests should pin the attribute value in each situation: SALES with nothing taken, with SALES_copy taken, and with every candidate up to SALES_copy20 taken, where the field must be empty. For submits, a taken "SALES_copy" must come back as a free variant with the error present, while a blank or malformed entry must come back trimmed and otherwise unaltered. The stripping is worth its own cases for SALES_copy2, SALES_COPY, SALES2024 and "_copy". The header comment and the two comments on the attribute also need to describe the new behaviour, since they currently promise an empty field and an unconditional echo.

@@ -5,6 +5,9 @@
  * the first failure with a localized error and a log line. Only a name that passes all four is
  * copied. A command that ends without errors forwards to the generic success page; otherwise the
  * dialog is rebuilt with the admin data menus.
+ *
+ * The new-name field opens with a free name derived from the source name. A name that is refused
+ * because it is taken is likewise replaced in the field by a free one, if one can be found.
  */
 package com.ralnoro.solutions.hcm.webapp.actions.admin.data;
 
@@ -43,6 +46,16 @@
 			.getLogger(HCMAdminDataCopyTableAction.class.getName());
 
 	/**
+	 * Suffix that marks a suggested name as the copy of a table
+	 */
+	private static final String COPY_SUFFIX = "_copy";
+
+	/**
+	 * Highest number tried behind the suffix before the search for a free name is given up
+	 */
+	private static final int MAX_COPY_NUMBER = 20;
+
+	/**
 	 * @param mapping
 	 * @param form
 	 * @param request
@@ -84,6 +97,9 @@
 				String newTableName = request
 						.getParameter(HCMWebConstants.RequestParameterConstants.AdminDataNewTableName
 								.toString());
+
+				// The name shown in the field afterwards: the one entered, unless it is taken.
+				String shownTableName = newTableName.trim();
 
 				// The checks are chained with else-if, so only the first failing rule is reported.
 				// For example, "   " trims to empty and gets only the blank-name error.
@@ -136,6 +152,12 @@
 											HcmWebUtil.getHCMLocale(request)));
 					logger.info("Table with table name : " + newTableName
 							+ " name exists already");
+					// Without a free name to offer, the entered name stays in the field.
+					String freeTableName = suggestFreeName(newTableName);
+					if (freeTableName.length() > 0)
+					{
+						shownTableName = freeTableName;
+					}
 				} 
 				else
 				{
@@ -146,12 +168,12 @@
 							+ " with new name : " + newTableName
 							+ " successfully");
 				}
-				// The trimmed name is echoed back whether or not validation failed, so the
-				// redisplayed dialog shows what was entered.
+				// The name is set whether or not validation failed, so the redisplayed dialog
+				// shows what was entered, or the free name offered in place of a taken one.
 				request
 						.setAttribute(
 								HCMWebConstants.RequestAttributeConstants.AdminDataCopyTableName
-										.toString(), newTableName.trim());
+										.toString(), shownTableName);
 			}
 
 			// The default selected node is set to "table" for any command, including one that
@@ -167,13 +189,14 @@
 								HCMWebConstants.StrutsForwardConstants.AdminGenericSuccessForward
 										.toString());
 		}
-		// On first display the new-name field starts empty.
+		// On first display the new-name field starts with a free name derived from the source
+		// name, or empty if there is none to suggest.
 		if (cmd == null)
 		{
 			request
 					.setAttribute(
 							HCMWebConstants.RequestAttributeConstants.AdminDataCopyTableName
-									.toString(), "");
+									.toString(), suggestFreeName(tableName));
 		}
 		// This is reached on first display and whenever validation failed.
 		logger.debug("Going to create copy of table : " + tableName);
@@ -200,6 +223,65 @@
 	}
 
 	/**
+	 * Finds a free table name derived from the given one. The copy suffix is tried on its own
+	 * first and then with the numbers from 2 up to MAX_COPY_NUMBER.
+	 *
+	 * @param baseName
+	 *            name to derive the suggestion from, may be null
+	 * @return a name that passes the checks made on "OK", or an empty string if none is found
+	 * @throws HCMCoreException
+	 */
+	private String suggestFreeName(String baseName) throws HCMCoreException
+	{
+		if (baseName == null || HCMWebValidationUtil.isBlank(baseName.trim()))
+		{
+			return "";
+		}
+		String copyName = stripCopySuffix(baseName.trim()) + COPY_SUFFIX;
+		// A number adds only digits, so the format has to be checked just once.
+		if (!HCMWebValidationUtil.isContainsCharacter(copyName)
+				|| !HCMWebValidationUtil.isAlphanumericWithUnderScore(copyName))
+		{
+			return "";
+		}
+		String candidate = copyName;
+		for (int number = 2; HCMWebValidationUtil
+				.isTableAlreadyExists(candidate); number++)
+		{
+			if (number > MAX_COPY_NUMBER)
+			{
+				return "";
+			}
+			candidate = copyName + number;
+		}
+		return candidate;
+	}
+
+	/**
+	 * Removes a trailing copy suffix and its number, so that the copy of a copy is numbered
+	 * instead of getting a second suffix.
+	 *
+	 * @param name
+	 * @return the bare name, or the name unchanged if it has no suffix or consists only of it
+	 */
+	private String stripCopySuffix(String name)
+	{
+		int end = name.length();
+		while (end > 0 && Character.isDigit(name.charAt(end - 1)))
+		{
+			end--;
+		}
+		int start = end - COPY_SUFFIX.length();
+		if (start > 0
+				&& name.regionMatches(true, start, COPY_SUFFIX, 0,
+						COPY_SUFFIX.length()))
+		{
+			return name.substring(0, start);
+		}
+		return name;
+	}
+
+	/**
 	 * @return RequestType object
 	 */
 	public RequestTypeDTO getAction(ActionMapping mapping, ActionForm form,
